When a department screen is pointed at another department through updateView while a department is still loading, the superseded request can still win. A late answer from the earlier department overwrites the title and grid, and going back to a department that was already shown can leave the screen following the abandoned one. The old products also stay in the grid while the new department loads, and item clicks keep the previous tracking context. The screen should only ever follow the department it was last given, with an empty grid until that one arrives and clicks tracked under the current context.

updateView is public and reads everything afresh from the intent, so it is meant to be run more than once in the life of a controller. The first run is fine. The trouble starts on a second run that names a different department, because the bookkeeping in setDepartmentObservable is built around _department, which is the last department that reported, not the last one that was asked for. Between asking and reporting, those two differ.

The first gap is the pending case. The old registration is only dropped inside the check that _department is not null. If the first department has not reported yet, _department is null, nothing is unregistered, and the new observable is added next to the old one. The comment there promises that the controller does not get updates from both, but in this case it does.

Take a department named Offers that is still loading when updateView is run with one named Shoes. Shoes reports first, so the title becomes Shoes. Then Offers reports: onDepartmentUpdated sets the title to Offers, sees a different object and stores it. The screen now shows the department the user left. With the change, the late Offers report reaches a subscription that is no longer the current one and goes no further, so the title and the held department stay at Shoes.

The second gap is the way back. Suppose Offers has been reported and is held, updateView asks for Shoes, and before Shoes arrives updateView asks for Offers again. On the first switch Offers is unregistered, but _department still points at it. On the return, _department.getObservable() equals the requested observable, so the whole block is skipped: the controller is registered with Shoes and not with Offers, and the title turns to Shoes when that load completes. Under the new lines _department is null after the first switch, so the return to Offers subscribes again and the pending Shoes subscription is superseded.

So there are two things to put right: letting go of the held department at the moment of switching, and recognising reports that belong to an earlier request. Clearing _department handles the first, and it lets the existing condition stand unchanged, since a null department already means subscribe. It also means the old products leave the grid at once, because setDepartmentOnGridView already passes null to the grid when no department is held.

For the second, the obvious idea is to unregister the pending observable too. The removal used here is a call on a Department, though, and in the pending case there is no Department to call it on. Whether the observable offers a removal of its own would still have to be checked, and I would rather not rest the fix on it. Unregistering from inside the late callback is possible, but that could disturb the list being notified, depending on how it is iterated.

Another option is to compare department.getObservable() with the last requested observable inside onDepartmentUpdated and ignore a mismatch. That is shorter, but it raises the stakes of the identity comparison. Today a mismatch merely costs a repeated subscription; as a filter, it would leave the screen empty for good. Giving each request its own small observer object avoids this. The subscription forwards a report only while it is the one held in _subscription, so it needs to know nothing about the department that comes with the report.

Forwarding goes to the controller's own onDepartmentUpdated and onDepartmentUnavailable, so the class keeps its DepartmentObserver interface and any subclass that overrides those methods still gets the calls. What changes for them is that reports from superseded requests no longer arrive. The object registered is now the subscription and not the controller, which means the removal has to name the subscription as well; passing this there would silently remove nothing. Keeping it in a field also holds a reference to the active observer, whatever kind of reference the observable itself keeps.

Order matters in setDepartmentObservable. The second argument to addObserver is true, which probably asks for an immediate report if the department is already loaded. So _subscription has to be assigned before addObserver is called, or such a report would look stale and be lost. Likewise the clearing has to come before the subscription, or it would wipe out a department that has just been delivered. Running updateView again for the same observable while nothing is held still subscribes anew, as now, which keeps it usable as a retry after a failed load.

The click listener has the same kind of leftover. createGridView builds it with the _trackContext of that moment, and updateView replaces the field without touching the listener, so clicks after a switch are attributed to the earlier context. I set it through one helper, called from both places, that does nothing until the grid exists. The list type is also fixed when the grid is created, but it goes in through init, and I do not know that calling init twice is safe, so I leave it and keep the header comment honest about it.

Some visible effects follow. The grid is empty while a new department loads, where it used to keep the old items. The title stays as it is until the new department reports, since no better text is available before then. Returning to an earlier department now counts as a fresh arrival even when it is the same object, so it is tracked again under the new tracking data; that seems right, as it is a new visit. Any view logged during the wait would probably have paired the old department with the new tracking data, and clearing _department should end that too.

Tests should use observables that report on demand. One covers Offers pending, then Shoes, with Offers reporting last, and expects the title Shoes. One covers Offers held, Shoes pending, then Offers again, and expects a late Shoes report to be ignored. One has an observable that reports inside addObserver and expects that department to be held. A last one repeats updateView with the held department's observable and expects no clearing and no second subscription.

@@ -1,11 +1,13 @@
 /*
  * Shows a department's contents as a grid on a controller-managed screen, keeps the title and grid
  * in step with the department, and logs analytics views. updateView reads the list type, tracking
- * data and department observable from the intent, then subscribes this controller. The department
- * itself arrives through onDepartmentUpdated, which sets the title, stores the department, tracks
- * the view and hands its observable to the grid. The grid and the department can each appear
- * first, because setDepartmentOnGridView checks both. createGridView uses the _listType and
- * _trackContext held at that moment.
+ * data and department observable from the intent, then subscribes to that observable. The
+ * department itself arrives through onDepartmentUpdated, which sets the title, stores the
+ * department, tracks the view and hands its observable to the grid. The grid and the department
+ * can each appear first, because setDepartmentOnGridView checks both. updateView may run again
+ * with another department at any time, even while one is loading; only the latest subscription is
+ * listened to. createGridView uses the _listType held at that moment, while the click listener
+ * is renewed with the current _trackContext by every updateView.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -25,6 +27,7 @@
 public class DepartmentGridViewController extends ViewControllerBase implements DepartmentObserver {
     private DepartmentGridView _gridView;
     private Department _department;
+    private DepartmentSubscription _subscription;
     private int _listType;
     private TrackContext _trackContext;
     private TrackCategory _trackCategory;
@@ -57,8 +60,9 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
-        // The title is set on every update. Tracking and the grid refresh run only when a
-        // different object arrives, so a repeated update with the same object logs no extra view.
+        // The title is set on every update. Tracking and the grid refresh run only when the object
+        // is not the one held, so a repeated update with the same object logs no extra view.
+        // Nothing is held after a switch, so coming back to an earlier department logs a new view.
         setTitle(department.getName());
         if (_department != department) {
             _department = department;
@@ -90,6 +94,7 @@
         _listType = departmentViewControllerExtrasExtractor.getListType();
         _trackContext = departmentViewControllerExtrasExtractor.getTrackContext();
         _trackCategory = departmentViewControllerExtrasExtractor.getTrackCategory();
+        setClickListenerOnGridView();
         setDepartmentObservable(departmentViewControllerExtrasExtractor.getDepartment());
     }
 
@@ -110,13 +115,18 @@
     // _department itself is set by onDepartmentUpdated once the observable reports back
     private void setDepartmentObservable(Department.Observable observable) {
         // Resubscribes only when no department is held yet or the held one belongs to a different
-        // observable. The old department is unregistered first, so this controller does not get
-        // updates from both.
+        // observable. The old department is unregistered and let go first, so the grid does not
+        // keep its items while the new one loads. A department that has not reported yet cannot be
+        // unregistered here; its subscription is superseded instead and ignores late reports.
         if (_department == null || _department.getObservable() != observable) {
             if (_department != null) {
-                _department.removeObserver(this);
+                _department.removeObserver(_subscription);
+                _department = null;
+                setDepartmentOnGridView();
             }
-            observable.addObserver(this, true);
+            // Set before subscribing, because the observable may report back immediately.
+            _subscription = new DepartmentSubscription();
+            observable.addObserver(_subscription, true);
         }
     }
 
@@ -124,10 +134,19 @@
         _gridView = (DepartmentGridView) layoutInflater.inflate(R.layout.department_gridview,
                 inflated, false).findViewById(R.id.list);
         _gridView.init(getActivity(), this, _listType);
-        _gridView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
+        setClickListenerOnGridView();
         setDepartmentOnGridView();
         ViewGroup content = (ViewGroup) inflated.findViewById(R.id.content);
         content.addView(_gridView);
+    }
+
+    /**
+     * Does nothing before the grid exists. Clicks are tracked under the current _trackContext.
+     */
+    private void setClickListenerOnGridView() {
+        if (_gridView != null) {
+            _gridView.setOnItemClickListener(new CatalogOnItemClickListener(this, _trackContext));
+        }
     }
 
     /**
@@ -143,5 +162,26 @@
         }
     }
 
+    /**
+     * Observer for one requested department. Passes reports on to the controller only while it is
+     * the latest subscription.
+     */
+    private class DepartmentSubscription implements DepartmentObserver {
+        @Override
+        public void onDepartmentUpdated(Department department) {
+            if (_subscription == this) {
+                DepartmentGridViewController.this.onDepartmentUpdated(department);
+            }
+        }
+
+        @Override
+        public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
+            if (_subscription == this) {
+                DepartmentGridViewController.this.onDepartmentUnavailable(departmentId, state,
+                        error);
+            }
+        }
+    }
+
 
 }
